A calendar entry created with a room gets a location such as "Room: 101" and nothing more. Seen later in a personal calendar, that does not tell the attendee which building or convention center to go to. Let callers also supply the venue, so that the entry's location names both, or only the venue if no room is known. Entries created without a venue must stay exactly as they are.

The variant of startAddToCalendarAction that takes a room fills Events.EVENT_LOCATION with "Room: " followed by whatever the caller passes. That makes sense inside an event app, where the venue is understood. The calendar is a different setting: the entry sits among unrelated appointments, and "Room: 101" could be anywhere. No parameter carries the venue, so a caller's only options are to squeeze it into the description or to append it to the room string.

Appending it to the room does work for a room of "101", but it breaks down when the room is not assigned yet. The prefix is unconditional, so passing just a venue as the room would give "Room: Main Convention Center", which is wrong. The prefix belongs to the room alone, so the method that writes it has to know the two values separately. I therefore add a seven-argument form that takes the venue last, and have the six-argument form pass null for it. The intent is then still built in one place for both forms, and existing calls keep their signature. The session detail screen uses the five-argument form, without a room, and the new parameter count cannot capture that call.

The location has three outcomes. With no venue, null or empty, it is the same concatenation as today. With a venue but no room, it is the venue alone. With both, it is the room text, a comma and the venue. For room "101" and venue "Main Convention Center", the present signature can only be given the room and yields "Room: 101"; the new form yields "Room: 101, Main Convention Center". With a null room and that same venue, the new form yields "Main Convention Center".

One oddity stays on purpose. A null room without a venue gives "Room: null" today, and it still does after this change, because entries without a venue are meant to stay as they are. The comment that mentions this moves into the branch where it still holds, since it would be false for the venue case. An empty room without a venue likewise keeps giving "Room: ". I treat empty strings like null when a venue is supplied, because event data probably contains blank fields as well as missing ones, and a dangling "Room: , " in front of the venue would look broken. Strings made only of spaces are not trimmed.

A test should capture the started intent and read the location extra. It should pin the combined text, the venue alone for both a null and an empty room, and the fallback to the plain room text for a null and an empty venue. It should also check that the six-argument form still yields "Room: 101" for "101" and "Room: null" for null. Title, description and times need only a light check that the seven-argument form passes them on, as their handling does not depend on the venue.

@@ -132,12 +132,35 @@
      * @param room room of the event
      */
     public static void startAddToCalendarAction(Activity activity, long startTime, long endTime, String title, String description, String room) {
+    	startAddToCalendarAction(activity, startTime, endTime, title, description, room, null);
+    }
+
+    /**
+     * Starts an activity to add a calendar entry whose location names the room and the venue.
+     * 
+     * @param activity activity to start it from.
+     * @param startTime start time in ms
+     * @param endTime end time in ms
+     * @param title calendar entry title
+     * @param description calendar entry description
+     * @param room room of the event; left out of the location if null or empty and a venue is given
+     * @param venue name or address of the venue, or null to show the room only
+     */
+    public static void startAddToCalendarAction(Activity activity, long startTime, long endTime, String title, String description, String room, String venue) {
     	Intent intent = new Intent(Intent.ACTION_EDIT);
     	intent.setType("vnd.android.cursor.item/event");
     	intent.putExtra(Events.TITLE, title);
     	intent.putExtra(Events.DESCRIPTION, description);
-    	// A null room is shown as "Room: null".
-    	intent.putExtra(Events.EVENT_LOCATION, "Room: "+room);
+    	String location;
+    	if (venue == null || venue.length() == 0) {
+    		// A null room is shown as "Room: null".
+    		location = "Room: "+room;
+    	} else if (room == null || room.length() == 0) {
+    		location = venue;
+    	} else {
+    		location = "Room: "+room+", "+venue;
+    	}
+    	intent.putExtra(Events.EVENT_LOCATION, location);
     	
     	intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
     	intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
